In multi-select mode the picker can trap the user. If the picker opens with more photos already selected than the maximum allows, tapping one of those photos to deselect it is refused. The over-limit toast appears and nothing changes, so the selection can never be brought back under the limit. In the same situation, a refused add sets the next-button label to the maximum rather than the number actually selected. Removing a photo should always be allowed, and a refused add should leave the label showing the real count.

The adapter's updateSelection is asked by the select-icon listener whether a tap may toggle a photo, before that listener changes selectedPaths. It works out curItemSize, the count after the toggle: one less than selectedPaths.size() if the photo is already selected, one more otherwise. In the multi-select branch, where fragment.maxCount is greater than 1, it compares curItemSize with maxCount. If curItemSize is greater, it shows the over-max toast, sets the next-button label and returns false, so the toggle does not happen.

That comparison does not ask which way the toggle goes. In the normal case this makes no difference. The selection grows one photo at a time and is refused at maxCount, so it never exceeds maxCount, and a removal always gives a count below the limit. The trouble comes when the selection already holds more than maxCount. The adapter copies the list of original paths it is handed into selectedPaths. That list probably comes from the caller's previous result or from an outside request, and nothing in updateSelection assumes it respects the current maximum.

Take maxCount 9 with 12 photos preselected. Tapping one of the selected photos gives curItemSize 12 − 1 = 11. Since 11 > 9, the method shows the toast, sets the label to "下一步（9）" and returns false. The photo stays selected. Every other selected photo gives the same result, so the user can neither trim the selection nor reach a valid count. The label also claims nine photos are selected while twelve are.

The refused-add path has the second half of the problem. When the add is refused, the label is built from handler.pickerFragment.maxCount. Because the add is refused, the real count is still selectedPaths.size(). In the ordinary case that equals maxCount, so the label happens to be right. With the 12-photo selection, tapping an unselected photo gives curItemSize 13, which is refused, and the label again shows 9 instead of 12.

The fix I want is narrow. Only an add that would go past the maximum is refused, and a removal is always let through. I store the result of selectedPaths.contains(photo.path) in a local boolean, removing, and compute curItemSize from it, so the membership test is done once. The over-max condition then becomes !removing && curItemSize > maxCount. A removal falls through to the branch that already exists for allowed toggles. It sets the label to "下一步（" plus curItemSize plus "）" when curItemSize is above zero (maxCount is always above 1 here) and returns true. For the 12-photo example, deselecting now gives 11, the label reads "下一步（11）" and the caller removes the photo.

For the refused add, I build the label from selectedPaths.size() instead of maxCount. This is the count that stays in effect once false is returned. The surrounding structure stays the same: the curItemSize > 0 guard and the current.maxCount > 1 check that picks the numbered label over the plain "下一步", with the same string-builder call the file already uses. I rename the guard's input to the current size, which is necessarily positive when an add is refused, because the size is at least maxCount and above 1. So the plain-label fallback is still unreachable in practice, as it is today. With maxCount 9 and exactly 9 selected, tapping a new photo still gives 10, still shows the toast, still refuses, and the label still reads "下一步（9）", since the current size is 9. The usual case is unchanged, character for character.

I considered capping the selection when it is first copied in, or clamping curItemSize to maxCount. Capping at construction would silently drop photos the caller asked to keep selected, and the adapter does not know the maximum at that point, because maxCount lives on the fragment. Clamping would still let a tap report a count it does not have. Distinguishing add from remove is what the rule really means: the limit restricts growth, not shrinkage.

The single-select branch, where maxCount is 1 or less, is left alone. It never refuses a toggle. It clears the selection when a different photo is tapped, so the rule that a removal is always allowed already holds there. Near the top of the method, setEnabled(curItemSize > 0) also stays. When an add is refused, curItemSize is above the maximum and the real count is at least the maximum, so both are positive and the button's enabled state is right either way. The strip refresh before the branch is untouched too.

Two comments have to change because they would become false. The method's Javadoc says true allows the toggle and false refuses it. It should now add that only an add past the maximum is refused and that removals always pass. The comment over the multi-select branch says the label shows the maximum when a tap is refused, and it describes the 9-of-9 example as refusing a new photo and allowing a selected one. I reword it to say the label keeps the current count, and I add the over-maximum trimming case with its numbers.

Callers see one behavioural difference. updateSelection can now return true for a deselection that it used to refuse, but only when the selection already exceeds maxCount. The select-icon listener only acts on a true result, so it will now remove the photo, which is exactly what the user asked for. Also, no over-max toast appears for a removal.

A test should pin down three cases with a fragment whose maxCount is 9. With 9 selected, tapping an unselected photo returns false, shows the label "下一步（9）" and leaves selectedPaths unchanged. With 12 preselected, tapping a selected photo returns true and sets "下一步（11）". With 12 preselected, tapping an unselected photo returns false with the label "下一步（12）". A fourth case, deselecting from 9 to 8, should keep returning true with "下一步（8）" to confirm the usual path is unaffected.

@@ -86,15 +86,17 @@
 
     /**
      * SelectClickListener calls this before it changes selectedPaths. A true result allows the
-     * toggle and false refuses it; the next button and the selected strip are updated along the
-     * way.
+     * toggle and false refuses it; only adding a photo beyond maxCount is refused, and removing a
+     * selected photo is always allowed. The next button and the selected strip are updated along
+     * the way.
      */
     public boolean updateSelection(int position, Image photo) {
         SelectionListener listener = selectionListener;
         if (listener != null) {
             // Count after the toggle: one less if the photo is already selected, one more
             // otherwise. With 4 selected, a new photo gives 5 and a selected one gives 3.
-            int curItemSize = selectedPaths.size() + (selectedPaths.contains(photo.path) ? -1 : 1);
+            boolean removing = selectedPaths.contains(photo.path);
+            int curItemSize = selectedPaths.size() + (removing ? -1 : 1);
             PickerFragment.SelectionHandler handler = (PickerFragment.SelectionHandler) listener;
             handler.pickerFragment.nextButton.setEnabled(curItemSize > 0);
             PickerFragment pf = handler.pickerFragment;
@@ -122,15 +124,19 @@
                 handler.pickerFragment.nextButton.setText("下一步");
             } else {
                 // With maxCount 9 and 9 selected, tapping an unselected photo gives 10. A toast
-                // appears, the label shows the maximum, and false stops the add; tapping a
-                // selected photo gives 8 and is allowed.
-                if (curItemSize > maxCount) {
+                // appears, the label keeps the current count, and false stops the add; tapping a
+                // selected photo gives 8 and is allowed. Removals are always allowed, so with 12
+                // photos selected from the start, tapping a selected one gives 11 and the
+                // selection can be trimmed back under the maximum.
+                if (!removing && curItemSize > maxCount) {
                     // current selected count is over max count
                     Toast.makeText(fragment.u(), handler.pickerFragment.c0(R.string.__picker_over_max_count_tips_20), 1).show();
-                    if (curItemSize > 0) {
+                    // The add is refused, so the count that stays in effect is the current one.
+                    int currentSize = selectedPaths.size();
+                    if (currentSize > 0) {
                         PickerFragment current = handler.pickerFragment;
                         if (current.maxCount > 1) {
-                            current.nextButton.setText(a.d.a.a.a_2.e("下一步（").append(handler.pickerFragment.maxCount)
+                            current.nextButton.setText(a.d.a.a.a_2.e("下一步（").append(currentSize)
                                     .append("）").toString());
                             return false;
                         }
